An app list handed to the SDK before any VPN profile has been saved is silently lost. setAppList only writes onto a profile that is already stored, and it gives the caller no sign that nothing was kept, so the profile saved afterwards has no app list. Host apps should be able to call setAppList and saveProfile in either order and end up with the same stored profile. A list that is still waiting should be dropped when deleteProfile succeeds, and it need not survive a restart of the process. Calls made while a profile is stored should keep working as they do now.

setAppList opens the profile data source, reads all profiles and does its work only when the list of profiles is not empty. In that case it turns the names into a JSON array string, puts the string on the first profile and writes that profile back. When the list is empty it falls straight through to dataSource.close(). The method returns void, so a caller that gets the order wrong learns nothing from it, and the comment above it says plainly that nothing happens.

The other half of the problem is in saveProfile. When no profile exists, it sets the id to 1, builds a new profile through toVpnProfile(profile, null) and inserts it. Nothing in that branch mentions an app list. A list that was set a moment earlier has therefore gone, and the caller has to know that it must call setAppList again after the save. That is an awkward rule for a settings-style setter. A host probably pushes its settings in whatever order suits its own start-up code.

An example shows it. On a fresh install the host calls setAppList with "org.example.mail" and "org.example.maps", then saveProfile. Under the present lines the first call finds an empty list and closes the data source, and the second inserts a profile that was never given those names. With the new lines the first call keeps the string ["org.example.mail","org.example.maps"] in a field, and the second puts that string on the new profile just before insertProfile. The result is what the opposite order already gives.

I hold the waiting list in memory, on the manager object. The class keeps a single static instance, so the field is there for whichever later call saves the profile. I store the JSON string and not the array, for two reasons. The conversion then happens at the time of the call, so a caller that reuses or changes its array afterwards cannot alter what gets saved. The string is also exactly what the profile setter takes, so nothing more has to be done to it at save time.

Writing a placeholder profile to the database just to carry the list is tempting, but it is wrong here. saveProfile would then find a stored entry and take the update branch, and the setId(1) call sits only in the insert branch. A half-filled entry would also look like a real profile to any other reader of the database. Keeping the list in the preferences would survive a restart, but it needs a new stored setting outside this class, which is more than this need justifies. If the process ends before the save, the list is lost, and that is no worse than today.

Throwing an exception or returning a failure would at least make the lost call visible. It would still push the ordering rule onto every host, though, and an exception would break callers that today get away with the early call. Remembering the value removes the rule altogether, and the public signatures stay as they are.

The update branch of saveProfile needs a decision too. A waiting list can meet a stored profile only if that profile reached the database by some route other than saveProfile on this object. The waiting list is still the last thing the host asked for through setAppList, so I apply it there as well. In the ordinary update the field is null, and the helper that puts the list on the profile returns at once, so the profile goes to updateVpnProfile just as toVpnProfile built it.

For that to be safe the field must never hold an outdated value. When setAppList writes directly to a stored profile with a real list, it also clears the field, so an older waiting list cannot overwrite the newer one at the next save. saveProfile clears the field only after the insert or update call has returned. If the database call throws, the list is still waiting and a second attempt can use it.

Null and empty arrays have to stay distinct. Today a null array leaves the stored list alone, yet the profile is still written back, and I keep both parts of that. With nothing stored, a null array likewise leaves any waiting list alone. An empty array is a real value: it becomes the string [], it replaces a waiting list such as the two names above, and it reaches the profile on save. That matches what an empty array does to a stored profile now.

deleteProfile needs a small addition. It starts with result set to true and replaces that only when there is a stored profile to delete, so deleting with nothing stored reports success. If a list were waiting at that point and survived, it would turn up on whatever profile was saved next, which is not what a host expects after a delete. I drop the waiting list when result is true and leave it when the data source reports false. The return value does not change.

The conversion and the assignment become two small private helpers, since setAppList and saveProfile now share the assignment. The assignment keeps the existing behaviour of swallowing an exception and leaving the list as it was. One thing I still have to check is that insertProfile stores the app list column the way updateVpnProfile does. It probably does, because both take the same profile type, but the whole change depends on it.

Tests should pin down that both call orders on an empty database give the same stored list, and that two early calls keep only the last one. They should also cover an early call followed by a successful deleteProfile and a save, which must store no list, and an early call with null, which must not erase a waiting list. A last case saves a profile, replaces its list, saves again and expects the replaced list to remain. That one guards against an already used value being applied a second time.

@@ -39,6 +39,11 @@
   private static AttVpnManager instance = null;
     private VpnStateManager tracker;
     private ArrayList<String> countryCodes;
+    /**
+     * An app list set while no profile was stored, as a JSON array string, or null when none is
+     * waiting. Held in memory only, until the next saveProfile or successful deleteProfile.
+     */
+    private String pendingAppList;
 
   /**
    * Defaults are written only when no service mode is stored, which marks a first run: Wi-Fi mode,
@@ -352,7 +357,8 @@
 
     /**
      * Keeps a single profile: updates the first stored one, or, when none exists, sets the
-     * caller's profile id to 1 (changing the passed object) and inserts it.
+     * caller's profile id to 1 (changing the passed object) and inserts it. An app list that
+     * setAppList kept while no profile was stored goes onto the saved profile.
      */
     public void saveProfile(com.att.vpnsdk.VpnProfile profile) {
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
@@ -363,13 +369,17 @@
 
             VpnProfile updateVpnProfile = toVpnProfile(profile, dbProfile);
 
+            applyAppList(updateVpnProfile, pendingAppList);
+
             dataSource.updateVpnProfile(updateVpnProfile);
 
         } else {
             profile.setId(1);
             VpnProfile newProfile = toVpnProfile(profile, null);
+            applyAppList(newProfile, pendingAppList);
             dataSource.insertProfile(newProfile);
         }
+        pendingAppList = null;
         dataSource.close();
     }
     /**
@@ -389,7 +399,8 @@
 
     /**
      * Copies the argument's fields onto the first stored profile and deletes that profile. Returns
-     * true when nothing is stored.
+     * true when nothing is stored. When the result is true, an app list still waiting for a
+     * profile is dropped as well.
      */
     public boolean deleteProfile(com.att.vpnsdk.VpnProfile profile) {
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
@@ -404,6 +415,10 @@
 
             result = dataSource.deleteVpnProfile(updateVpnProfile);
 
+        }
+
+        if (result) {
+            pendingAppList = null;
         }
 
         dataSource.close();
@@ -496,29 +511,59 @@
     /**
      * Replaces the first stored profile's app list with the given names as a JSON array string,
      * ignoring any JSON error. The profile is written back even when the array is null, leaving
-     * the list unchanged. With no stored profile, nothing happens.
+     * the list unchanged. With no stored profile, the list is kept in memory for the next
+     * saveProfile; a later call replaces it, and a null array leaves it as it is.
      */
     public void setAppList(String[] APPArr) {
+        String appListJson = toAppListJson(APPArr);
+
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
         dataSource.open();
         List<VpnProfile> vpnProfileList = dataSource.getAllVpnProfiles();
         if (vpnProfileList != null && vpnProfileList.size() > 0) {
             VpnProfile profile = vpnProfileList.get(0);
 
-            ArrayList<String> AppList = new ArrayList<>();
-            if(null != profile && null != APPArr) {
-                Collections.addAll(AppList, APPArr);
-                try {
-                    profile.setAppListAsJsonString(new JSONArray(AppList).toString());
-                }catch (Exception e){
-
-                }
+            applyAppList(profile, appListJson);
+
+            dataSource.updateVpnProfile(profile);
+
+            if (appListJson != null) {
+                // the stored profile now has the newer list
+                pendingAppList = null;
             }
-
-            dataSource.updateVpnProfile(profile);
+        } else if (appListJson != null) {
+            pendingAppList = appListJson;
         }
         dataSource.close();
 
+    }
+
+    /**
+     * Returns the names as a JSON array string, or null for a null array. An empty array gives an
+     * empty JSON array.
+     */
+    private String toAppListJson(String[] appArr) {
+        if (appArr == null) {
+            return null;
+        }
+        ArrayList<String> appList = new ArrayList<>();
+        Collections.addAll(appList, appArr);
+        return new JSONArray(appList).toString();
+    }
+
+    /**
+     * Puts the JSON app list on the profile without storing it. A null list, or an error while
+     * setting it, leaves the profile's list unchanged.
+     */
+    private void applyAppList(VpnProfile profile, String appListJson) {
+        if (profile == null || appListJson == null) {
+            return;
+        }
+        try {
+            profile.setAppListAsJsonString(appListJson);
+        } catch (Exception e) {
+            // ignored, the profile keeps the list it had
+        }
     }
 
     /**
